In the concurrent refresh test, a failure says almost nothing. A failed reply gives a bare assertion error without the body. A refresh that stalls the callers hangs the run forever. An unchanged token fails without saying which token. Failures should be bounded and say what went wrong.

The test aDueTokenIsRefreshedOnceAndTheRequestsGoOn sends three calls to a pool, then waits on each Future with a plain get(). If the refresh path deadlocks or blocks the callers, get() never returns, so the run hangs instead of failing. When a reply does come back, assertTrue(reply.get().contains("\"retcode\":0")) fails with no message. If the reply is null, the NullPointerException comes from inside the check rather than from an assertion. The two assertNotEquals calls that check the tokens also give no message, so it is not clear whether the access token or the refresh token stayed the same. The refused-refresh test in the same file already passes the reply as the assertion message, so this test falls behind it.

I want the wait to be bounded, so I use get with a timeout. A stalled refresh then ends as a TimeoutException, which the test's throws Exception already allows. Each reply is read once into a local and used as its own failure message, the way the refused-refresh test does it. A null reply becomes a failed assertion with the message "null" instead of an NPE, because the check tests for null first. Wrapping the loop in try/finally with shutdownNow means a failed or timed-out wait still stops the pool and interrupts any stuck worker. In the passing case every task has already finished, so shutdownNow does the same as shutdown did. The token checks get messages that name which token failed to change.

TimeUnit is a new import. The timeout is 30 seconds, long enough for three local requests and one refresh. No check becomes looser: retcode 0 is still required for every reply, and both tokens must still change.

For example, a reply of {"retcode":401,...} today fails as a bare AssertionError. After the change it fails with that body as the message. A refresh that never returns hangs the run today. After the change it fails after 30 seconds with a TimeoutException.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.TestSubscriber;
@@ -107,12 +108,18 @@
         for (int i = 0; i < 3; i++) {
             replies.add(pool.submit(() -> BaseHttpUtils.httpGet(ConstData.GENERAL_URL + "bank/myBanks", new ArrayList<>())));
         }
-        for (Future<String> reply : replies) {
-            assertTrue(reply.get().contains("\"retcode\":0"));
-        }
-        pool.shutdown();
-        assertNotEquals(oldAccess, pre().getAccessToken());
-        assertNotEquals(oldRefresh, pre().getRrefreshToken());
+        try {
+            for (Future<String> reply : replies) {
+                // A bounded wait turns a refresh that stalls the callers into a failure rather
+                // than a hung run, and the reply itself is the failure message.
+                String body = reply.get(30, TimeUnit.SECONDS);
+                assertTrue(String.valueOf(body), body != null && body.contains("\"retcode\":0"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertNotEquals("access token was not refreshed", oldAccess, pre().getAccessToken());
+        assertNotEquals("refresh token was not replaced", oldRefresh, pre().getRrefreshToken());
         assertFalse(BWApplication.isPassExpiresIn());
         settle();
         assertEquals(0, loginsStarted());
